The organiser test only checks that visitor 5001 got at least one poll push after publishing. A push sent twice would still pass, and so would viewing the results re-notifying visitors. The test should require exactly one push on publish and none when results are viewed.

After publishing "Which region grows fastest?", the test drains the queue with StubServer.takePushes and ORs a boolean `told` over every entry. It becomes true if any push is for user 5001 with the price "pollquestion>>12>>601>>Which region grows fastest?". An OR cannot tell one matching push from several. Suppose the publish handler sent the question twice, for example once per tap plus once on the list refresh. The queue would hold two matching entries, `told` would be true, and the test would pass while the visitor got two notifications. The test then taps btn_publish again, which now reads Result. It asserts the "No value found" toast but never looks at the queue, so a Result tap that re-published the question would also go unnoticed.

I want a count, not a yes/no, and I want it in one place so both checks read the same way. A small private helper next to deliverAndTap fits: it drains takePushes and counts the entries whose user_id and price both match exactly. deliverAndTap already drains the queue and filters on user_id, so the new helper follows the same pattern instead of repeating the loop inline. I keep deliverAndTap unchanged, because the poll test relies on it tapping the last matching notification.

With the helper in place, the publish check becomes assertEquals(1, ...) for that user and message. Other pushes in the queue are still ignored, as the current comment says they may be there. After the Result tap and its toast assertion, a second call must return 0. The first call already emptied the queue, so any entry it finds came from the Result tap. The order matters: the zero check has to follow the first drain, or it would see the publish push. The `told` comment no longer applies and is replaced by one that states the exact count.

For example, if publishing queues the matching push once, both the old and new checks pass. If it queues it twice, the old `told` is still true, but the new count is 2 and assertEquals(1, 2) fails. If the Result tap queues the push again, the old test passes silently, while the new one sees 1 instead of 0.

@@ -64,6 +64,20 @@
 		} catch (android.app.PendingIntent.CanceledException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Drains the queued pushes and counts those for userId whose message is exactly message, so a
+	 * test can tell a push sent once from one sent twice or not at all.
+	 */
+	private static int pushesTo(String userId, String message) {
+		int n = 0;
+		for (Map<String, String> p : StubServer.takePushes()) {
+			if (userId.equals(p.get("user_id")) && message.equals(p.get("price"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -162,16 +176,14 @@
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(row(list, "Which region grows fastest?")).contains("Result"), 5000));
 		// is_hit_ques set to 1 marks question 2002 as published.
 		assertEquals("1", StubServer.store().find("polls", "question_id", "2002").get("is_hit_ques"));
-		boolean told = false;
-		for (Map<String, String> p : StubServer.takePushes()) {
-			// Looks for the poll push to visitor 5001 carrying event 12, session 601 and the
-			// question text; other pushes may be in the queue too.
-			told |= "5001".equals(p.get("user_id")) && "pollquestion>>12>>601>>Which region grows fastest?".equals(p.get("price"));
-		}
-		assertTrue(told);
+		// Exactly one poll push to visitor 5001 carrying event 12, session 601 and the question
+		// text; other pushes may be in the queue too.
+		assertEquals(1, pushesTo("5001", "pollquestion>>12>>601>>Which region grows fastest?"));
 		// nobody has answered it yet
 		row(list, "Which region grows fastest?").findViewById(R.id.btn_publish).performClick();
 		// The button now asks for results, and with no answers yet the screen only shows a toast.
 		assertEquals("No value found", ShadowToast.getTextOfLatestToast());
+		// Asking for the results publishes nothing again, so the visitor is not told twice.
+		assertEquals(0, pushesTo("5001", "pollquestion>>12>>601>>Which region grows fastest?"));
 	}
 }
